queryEvents fetches a long event backlog by nesting one call inside another for every full page, and it trusts the server to move forward. If a full page points back to its own start index or earlier, the same events are requested again and again until the app runs out of stack or memory.

Fetching should use constant stack depth however long the backlog is. A full page that does not lead past its own start should fail the query with FamilonetException, and a negative recommended_index should count as no recommendation. Well-formed responses must give the same events, order and deprecated state as today.

The paging in queryEvents rests on processQueryEvents, which requests one page, appends its events to the shared QueryEventsResult and then calls itself for the next page when the current one is full. A page is full when page_count is not 0 and count equals page_count. Nothing else decides whether the recursion goes on, and nothing looks at where the next request starts in relation to the one just made.

This has two consequences. The first is structural: every full page adds a stack frame, and each frame keeps its parsed JSON reachable until the last page is done. RefreshAccountService calls queryEvents with lastReadEventId + 1, so a device that has been offline for a long time probably pages through a large backlog in one go. That is the case where nesting is least welcome.

The second consequence is worse. The next start is either last_index + 1 or recommended_index, and neither is compared with the start that was just requested. Suppose a request with start_index 200 comes back as a full page with last_index 199 and no recommended_index. The present code computes 199 + 1 and requests 200 again. If the server answers in the same way, the same events are appended on every round and the recursion never reaches a page that stops it.

The end of that is a StackOverflowError or an exhausted heap, depending on which limit comes first. Neither is a FamilonetException, which is the only failure that queryEvents declares. A caller that handles the declared exception therefore gets no chance to treat this as an ordinary failed refresh.

There is a smaller gap in how recommended_index is read. The value -1 serves as the marker for a missing recommendation, and the correction that moves a start past the page applies only when the recommendation is 0 or more. A server value of -5 passes through both checks. With last_index 199, the present lines would ask for start_index -5 next, although 200 is clearly the sensible continuation.

I want the paging to be a plain loop in queryEvents. Each round fetches one page, adds its events to the result, raises deprecatedState if that page reports it, and takes the next start index from the page. A null next start ends the loop. The stack depth is then the same for one page and for fifty, and the JSON of a finished page can be collected before the next page arrives.

For this the fetching function has to return something instead of writing into the result and the parameter map of its caller. I use a small private class, EventPage, holding the events, the deprecated flag and the next start index. The request parameters are built inside fetchEventPage, so no map is passed around and overwritten between pages. The three values sent are the same as before: circle, start_index and count, with the page size from EVENT_PAGE_COUNT as the value of count.

Kotlin's tailrec modifier looks like a shorter route, but it does not work here. The recursive call sits inside a try block, and tail calls inside try are not optimised. Even if it were moved out, the missing progress check would turn a stack overflow into an endless loop that fills the event list. The loop and the check belong together, because a loop without the check only hides the fault for longer.

The rule for the next start goes into startIndexAfter in the companion object, since it depends on three numbers and on no instance state. It begins with lastIndex + 1 and takes the recommendation only when that is greater than lastIndex. For recommendations of 0 or more this equals the present rule: last_index 199 with recommended_index 150 gives 200 in both versions, and with 250 it gives 250 in both. With -5 it now gives 200, because -5 is not past 199.

After that, the function compares its result with the requested index. In the example with start_index 200 and last_index 199 the candidate is 200, which is not greater than 200, so it throws a JSONException whose message names both positions. The existing catch in the fetching function wraps it in a FamilonetException, exactly as it does for a missing last_index. The comparison also covers a last_index of Int.MAX_VALUE, where adding 1 wraps around to a negative number.

I considered ending the loop quietly and returning what has been gathered. That would hand the caller a result which looks complete although the server has just said that more events may follow, and the offending page may itself hold repeats. The present rule is that a malformed page aborts the whole query and gathered events are not returned. A page that leads nowhere is malformed in the same sense, so I keep to that rule.

Some details of the reading order matter for unchanged behaviour. recommended_index is still read on every page, full or not, so an unreadable value there still aborts the query. last_index is still read only on a full page, so a short final page may omit it. The call to api.get stays outside the try, which means its own exceptions still pass through untouched. Events are decoded before the counters are read, as they are now.

One assumption deserves a check against the server: a full page must always have a last_index at or after the requested start, unless it gives a recommended_index beyond that start. The formula last_index + 1 already presumes that indexes ascend, so I think this holds. If some response breaks it once and later recovers, the present code would get through and the new code would fail the query.

A test should feed canned responses to the client and pin down the sequence of start_index values. Useful cases are two full pages followed by a short one, with events in server order and deprecatedState true when only the first page reports it, and recommendations of 150, 250 and -5 against last_index 199. A full page requested at 200 with last_index 199 should raise FamilonetException after a single request. A run of several thousand full pages should finish without exhausting the stack.

@@ -3,8 +3,9 @@
  * FamilonetPreferences, and the user id is read from the first AccountManager account.
  * saveAuthToken stores the token, then decodes the "circles" list from its JWT payload. For each
  * locally stored circle missing from that list, it removes the user, deletes the model, runs a
- * CircleTransaction, posts a warning and dispatches KickedOutOfGroup. queryEvents pages through
- * "event/" recursively and gathers every page into one QueryEventsResult. The application context
+ * CircleTransaction, posts a warning and dispatches KickedOutOfGroup. queryEvents requests "event/"
+ * page by page until a page is not full, gathers every page into one QueryEventsResult and fails
+ * when a full page does not lead past its own start index. The application context
  * itself is registered in init as the client's server event listener.
  */
 package net.zalmevex.android.api
@@ -37,6 +38,28 @@
          * next page.
          */
         private const val EVENT_PAGE_COUNT = 100
+
+        /**
+         * Returns where the request after a full page has to start: at recommendedIndex when that
+         * lies past lastIndex, else at lastIndex + 1. A recommendation at or before lastIndex,
+         * negative values included, would refetch events already seen and is ignored.
+         *
+         * The result must lie past requestedIndex, the start of the page just read. Otherwise the
+         * same events would be requested over and over, so such a page counts as malformed.
+         */
+        @Throws(JSONException::class)
+        private fun startIndexAfter(requestedIndex: Int, lastIndex: Int, recommendedIndex: Int?): Int {
+            // With lastIndex 199, a recommended 150 gives 200 and a recommended 250 gives 250.
+            var nextIndex = lastIndex + 1
+            if (recommendedIndex != null && recommendedIndex > lastIndex) {
+                nextIndex = recommendedIndex
+            }
+
+            if (nextIndex <= requestedIndex) {
+                throw JSONException("Full event page at $requestedIndex continues at $nextIndex")
+            }
+            return nextIndex
+        }
     }
 
     /**
@@ -54,6 +77,17 @@
      * reports deprecated_state and is never set back to false.
      */
     open class QueryEventsResult(@JvmField val events: MutableList<EventModel>, @JvmField var deprecatedState: Boolean)
+
+    /**
+     * One decoded "event/" response. queryEvents merges it into its QueryEventsResult once the
+     * whole page has been read.
+     */
+    private class EventPage(
+        val events: List<EventModel>,
+        val deprecatedState: Boolean,
+        /** Where the next request has to start, or null when this page is the last one. */
+        val nextStartIndex: Int?
+    )
 
     init {
         // The application handles the client's authentication failures, including the one-time
@@ -159,23 +193,39 @@
         FamilonetPreferences.setAuthToken(context, null)
     }
 
+    /**
+     * Returns the events of the circle from startIndex on, in the order the server sends them.
+     * The pages are requested one after the other in a loop, so a long backlog does not deepen the
+     * call stack. A page that cannot be fetched or read fails the whole query.
+     */
     @Throws(FamilonetException::class)
     fun queryEvents(circleId: String, startIndex: Int): QueryEventsResult {
-        // This map is shared by every recursive call, each of which overwrites start_index for its
-        // page.
+        val result = QueryEventsResult(ArrayList(), false)
+        // Becomes null after the last page.
+        var nextStartIndex: Int? = startIndex
+        while (nextStartIndex != null) {
+            val page = fetchEventPage(circleId, nextStartIndex)
+            result.events.addAll(page.events)
+            // One deprecated page marks the whole result; later pages never clear the flag.
+            if (page.deprecatedState) {
+                result.deprecatedState = true
+            }
+            nextStartIndex = page.nextStartIndex
+        }
+        return result
+    }
+
+    /**
+     * Requests and decodes the single page that starts at startIndex. Failures of the request
+     * itself are passed on as they are; an unreadable response becomes a FamilonetException.
+     */
+    @Throws(FamilonetException::class)
+    private fun fetchEventPage(circleId: String, startIndex: Int): EventPage {
+        val events = ArrayList<EventModel>()
         val params = HashMap<String, String>()
         params["circle"] = circleId
         params["count"] = EVENT_PAGE_COUNT.toString()
-        val result = QueryEventsResult(ArrayList(), false)
-        processQueryEvents(result, params, startIndex)
-        return result
-    }
-
-    @Throws(FamilonetException::class)
-    private fun processQueryEvents(result: QueryEventsResult, params: MutableMap<String, String>, lastIndex: Int) {
-        // -1 means the server gave no recommended_index for this page.
-        var recommendedIndex = -1
-        params["start_index"] = lastIndex.toString()
+        params["start_index"] = startIndex.toString()
         val json = api.get("event/", params)
 
         try {
@@ -184,35 +234,29 @@
                 for (i in 0 until jsonModels.length()) {
                     val jsonEvent = jsonModels.getJSONObject(i)
                     val model = EventModel().apply { decode(jsonEvent) }
-                    result.events.add(model)
+                    events.add(model)
                 }
             }
 
             val pageCount = json.getInt("page_count")
             val count = json.getInt("count")
-            if (json.has("deprecated_state") && json.getBoolean("deprecated_state")) {
-                result.deprecatedState = true
-            }
-            if (json.has("recommended_index"))
-                recommendedIndex = json.getInt("recommended_index")
-
-            // A full page means more events may follow.
-            if (pageCount != 0 && count == pageCount) {
-                val jsonLastIndex = json.getInt("last_index")
-
-                // A recommended start at or before last_index would refetch events already seen,
-                // so it is moved past the page: last_index 199 and recommended 150 give 200.
-                if (recommendedIndex >= 0 && jsonLastIndex >= recommendedIndex) {
-                    recommendedIndex = jsonLastIndex + 1
-                }
-
-                // Each full page adds one recursion level; the next start is recommended_index
-                // when given, else last_index + 1.
-                processQueryEvents(result, params, if (recommendedIndex == -1) jsonLastIndex + 1 else recommendedIndex)
-            }
+            val deprecatedState = json.has("deprecated_state") && json.getBoolean("deprecated_state")
+            // null means the server gave no recommended_index for this page.
+            val recommendedIndex =
+                if (json.has("recommended_index")) json.getInt("recommended_index") else null
+
+            // A full page means more events may follow; only then is last_index required.
+            val nextStartIndex = if (pageCount != 0 && count == pageCount) {
+                startIndexAfter(startIndex, json.getInt("last_index"), recommendedIndex)
+            } else {
+                null
+            }
+
+            return EventPage(events, deprecatedState, nextStartIndex)
         } catch (e: JSONException) {
-            // A missing page_count, count or last_index, or a malformed event, aborts the whole
-            // query; events gathered so far are not returned.
+            // A missing page_count, count or last_index, a malformed event, or a full page that
+            // does not lead past its own start aborts the whole query; events gathered so far are
+            // not returned.
             throw FamilonetException(e)
         }
     }
